The price chart draws the bars in view and marks the last quote, but it never says what the highest and lowest prices in view are. A reader has to guess them from the bars' position. Let a chart optionally write those two prices next to the bars that reached them, at a text size the caller chooses. A line of closes should label its highest and lowest close. Labels should stay inside the price area, and a price outside the drawn range gets none. Charts that do not ask for this must look as they do today.

The layer places bars by price, and its only other mark is the dashed line for the live quote's last price. The header comment says outright that it shows no value labels. So somebody looking at a window of bars can see which one reaches highest, but not at what price. That figure is among the first things people want from a price chart, and the layer already reads every number needed to give it.

The natural place to find the two prices is the loop in draw. For each visible bar it already has the open, high, low and close in hand, plus the x position. A second pass over the data would repeat the same clamping of the start and end, and the two could drift apart. I keep a running highest and lowest together with the index of the bar each came from, because the label needs the position as well as the price.

The min and max arguments look like a shortcut, since they may well be the same two numbers. They are not good enough. They describe the scale, which a caller may widen to make room for something else, and they carry no bar index. Writing min and max at the edges would label the axis and not the bars, which is a different feature.

The line style needs its own answer. It draws only closes, so a label with the bar's high would point at a spot the line never touches. For LINE I therefore take both extremes from the close, and for the other two styles from the high and the low. The choice is made before the style branch, because the line case leaves the iteration early with continue and would otherwise skip the bookkeeping.

Take three candles with highs 12, 15 and 14 and lows 10, 13 and 11, drawn with min 10 and max 15. Today the canvas gets the bars and possibly the dashed line, and neither figure appears. With labels on and two decimals, 15.00 is written beside the second bar and 10.00 beside the first. If the same bars close at 11, 14 and 12 and the style is LINE, the labels read 14.00 and 11.00.

For switching it on I want one setting and not two. A plain boolean would leave the text size open, and a fixed pixel size is unreadable on a dense screen and oversized on a coarse one. The caller knows its density, so it passes the text size in pixels, and zero means no labels. Zero is also the initial value. The factory builds this layer with a name and a style for each of the three styles, and that constructor keeps its signature and meaning, so those charts draw no labels until somebody asks. A negative or NaN size also fails the greater-than-zero test and draws nothing.

The labels get a Paint of their own. The shared paint is reused from stroke to stroke, as the comment about clearing the dash effect shows, and text size is one more piece of state that could leak. Other drawing in the parent class probably uses that paint for text too, so changing its size here could alter something far away. A separate anti-aliased paint removes the question. Its colour is set on each draw from the first palette entry, so a palette change is picked up at the next draw.

Placement is mostly about edges. When the scale fits the bars tightly, the highest price sits exactly on the top edge and the lowest on the bottom edge, so text centred on the price would be half cut off. I centre the baseline first and then clamp it between the positions of max and min, allowing for the font's ascent and descent. Suppose the top is at 0 and the bottom at 200, with an ascent of -22 and a descent of 6. A label at the top would have its baseline at 8 and stick out by 14 pixels; the clamp moves it to 22. At the bottom the baseline goes from 208 to 194.

Horizontally the text goes towards the middle of the area. A bar in the left half gets its label on the right, and any other bar gets it on the left. A short leader as long as the text size ties the figure to the bar, with a quarter of that as a gap. With a text size of 24 and a bar at x 50 in an area from 0 to 300 wide, the leader runs to 74 and the text starts at 80. A very narrow area with a long price can still overflow, and I accept that.

Missing data has to be harmless. The running values start as NaN, and a bar's NaN is ignored, so one empty bar cannot spoil the result. If no bar has a usable price, the value stays NaN and fails the range check in the drawing helper, which returns without touching the canvas. The same check leaves out an extreme that lies outside min to max, which happens if a caller passes a narrower scale. That matches how the header describes the last-price mark.

Two smaller cases need a decision. When several bars share the same extreme, the strict comparison keeps the earliest one, so the label does not depend on how many ties follow. When the highest and lowest are equal, as with a single close in the line style, writing the same figure twice on top of itself would only blur it, so the lowest is skipped. The labels are drawn after the dashed line, so that line cannot strike through the figures.

The price text uses the layer's valueDecimal(), floored at zero because a negative precision would make the format string invalid. I format with Locale.US so that the decimal point and digits are the same on every device. Both the header and the class comment need to mention the labels; the header's claim about showing no value labels becomes a statement that the layer returns none.

Tests should record the calls on a canvas. With the setting untouched there should be no drawText at all, in any of the three styles. With it on, I would pin the two strings for the candle example and the two different ones for LINE, a NaN bar in the middle, a tie resolving to the earlier bar, a flat line giving one label, and an extreme outside the range giving none. A check that the baseline stays within the area at both edges covers the clamp. The setter does not trigger a redraw, and its comment says the size applies from the next draw.

@@ -2,8 +2,9 @@
  * Draws the bars between the time scale's start and end in one of three styles chosen at
  * construction, placing each bar with xOf and each price with yOf within the min and max passed
  * in. getRange supplies a window's price span from lows and highs. draw then adds a dashed mark
- * for the quote's last price when it falls inside that span. The layer computes no indicator
- * values and shows no value labels.
+ * for the quote's last price when it falls inside that span. Once a text size is set for them, it
+ * also writes the highest and lowest visible prices beside the bars that reached them. The layer
+ * computes no indicator values and returns no value labels.
  */
 package com.drateto.finance.chart.layer;
 
@@ -19,9 +20,12 @@
 import com.drateto.finance.chart.TimeScale;
 import com.drateto.finance.chart.data.ChartDataSet;
 
+import java.util.Locale;
+
 /**
  * The main price drawing: K bars (candles), OHLC bars or a line of the closes; the last price of a
- * live quote is marked with a dashed line.
+ * live quote is marked with a dashed line. The highest and lowest prices in view can be labelled
+ * too, see {@link #setExtremeTextSize(float)}.
  */
 public class PriceLayer extends ChartLayer {
 
@@ -34,6 +38,17 @@
      */
     private final int style;
 
+    /**
+     * Text size in pixels of the highest and lowest price labels. The labels are drawn only when it
+     * is above zero.
+     */
+    private float extremeTextSize = 0f;
+
+    /**
+     * Used for the extreme labels alone, so that their text size never reaches the shared paint.
+     */
+    private final Paint extremePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public PriceLayer(String name, int style) {
         super(name, null);
         this.style = style;
@@ -41,6 +56,20 @@
 
     public int getStyle() {
         return style;
+    }
+
+    public float getExtremeTextSize() {
+        return extremeTextSize;
+    }
+
+    /**
+     * Turns the labels for the highest and lowest visible prices on or off. Applies from the next
+     * draw.
+     *
+     * @param textSize text size in pixels, or 0 for no labels
+     */
+    public void setExtremeTextSize(float textSize) {
+        extremeTextSize = textSize;
     }
 
     @Override
@@ -88,10 +117,23 @@
         float body = Math.max(1f, scale.unitWidth * 0.7f);
         Path line = new Path();
         boolean started = false;
+        float highest = Float.NaN, lowest = Float.NaN;
+        int highBar = 0, lowBar = 0;
         for (int i = Math.max(0, scale.start); i <= scale.end && i < data.getSize(); i++) {
             float o = data.getValue(ChartDataSet.OPEN, i), h = data.getValue(ChartDataSet.HIGH, i);
             float l = data.getValue(ChartDataSet.LOW, i), c = data.getValue(ChartDataSet.CLOSE, i);
             float x = xOf(area, scale, i);
+            // The line style shows closes only, so its extremes come from them. The earliest bar
+            // wins a tie.
+            float peak = style == LINE ? c : h, trough = style == LINE ? c : l;
+            if (!Float.isNaN(peak) && (Float.isNaN(highest) || peak > highest)) {
+                highest = peak;
+                highBar = i;
+            }
+            if (!Float.isNaN(trough) && (Float.isNaN(lowest) || trough < lowest)) {
+                lowest = trough;
+                lowBar = i;
+            }
             if (style == LINE) {
                 if (started) {
                     line.lineTo(x, yOf(area, c, min, max));
@@ -140,5 +182,39 @@
             // off them.
             paint.setPathEffect(null);
         }
+        if (extremeTextSize > 0f) {
+            extremePaint.setColor(ChartColors.getColor(0));
+            extremePaint.setStrokeWidth(1f);
+            extremePaint.setTextSize(extremeTextSize);
+            drawExtreme(canvas, area, scale, highBar, highest, min, max);
+            // When both extremes are the same price, it is written only once.
+            if (lowest != highest) {
+                drawExtreme(canvas, area, scale, lowBar, lowest, min, max);
+            }
+        }
+    }
+
+    /**
+     * Writes a price beside the bar that reached it, joined by a short leader on the side facing the
+     * middle of the area. A price that is NaN or lies outside min..max is left out.
+     */
+    private void drawExtreme(Canvas canvas, ChartView.Area area, TimeScale scale, int bar, float value,
+                             float min, float max) {
+        if (!(value >= min && value <= max)) {
+            return;
+        }
+        String text = String.format(Locale.US, "%." + Math.max(0, valueDecimal()) + "f", value);
+        float x = xOf(area, scale, bar), y = yOf(area, value, min, max);
+        float gap = extremeTextSize / 4;
+        boolean toRight = x < area.left + area.width / 2f;
+        float end = toRight ? x + extremeTextSize : x - extremeTextSize;
+        canvas.drawLine(x, y, end, y, extremePaint);
+        // Centres the text on the price, then keeps it between the top and bottom of the area.
+        float ascent = extremePaint.ascent(), descent = extremePaint.descent();
+        float baseline = y - (ascent + descent) / 2;
+        baseline = Math.max(baseline, yOf(area, max, min, max) - ascent);
+        baseline = Math.min(baseline, yOf(area, min, min, max) - descent);
+        float textX = toRight ? end + gap : end - gap - extremePaint.measureText(text);
+        canvas.drawText(text, textX, baseline, extremePaint);
     }
 }
